When the app is launched without a connection, it never starts its online services. Mobile Ads is not initialized, the remote ad config is not downloaded, the native ads are not preloaded and no open-ad manager exists. All of this stays that way until the process is killed and restarted, even if the device goes online a few seconds later.

These services should start the first time a usable network appears during the same process. They must still start at most once, and launches that are already online must behave exactly as they do today.

Today onCreate checks NetworkReciver.isNetworkAvailable() once. If that returns true, it initializes Mobile Ads, starts the fetchData AsyncTask and creates the Ad_OpenManager. If it returns false, none of that happens, and nothing in the class ever tries again. The comments already admit this. The field comment on appOpenManager says it "stays null for the life of the process". The onCreate comment says the Utils config strings keep their starting values "until the process restarts".

The trouble is that a launch with no network is common and usually short-lived. Think of a phone coming out of airplane mode, a Wi-Fi handshake still in progress, or the app opened from a notification on a train. The user then spends the whole session with default config values: no privacy-policy link from the server, the default splash flag and no ad units. The only way out is to kill the app.

What I want is simple. If the device is online at launch, start the three services immediately, as now. If it is offline, wait for the first network that offers internet, then start them once. Firebase, night mode, OneSignal and the locale are not network-gated today, and I leave them alone.

I will first move the three network-gated steps out of onCreate into a private startOnlineServices(). It begins with an onlineServicesStarted flag. That guarantees a second trigger cannot build a second Ad_OpenManager or run a second fetchData. A second run would trigger another round of NativeHelper loads in onPostExecute and overwrite appOpenManager. The method runs the same MobileAds.initialize call with its empty listener, the same new fetchData().execute() and the same Ad_OpenManager construction, in the same order. So an online launch behaves exactly as it does now; the only addition is the flag being set.

For the offline case I register a ConnectivityManager.NetworkCallback for a NetworkRequest that requires NET_CAPABILITY_INTERNET. When onAvailable fires, I post to a main-looper Handler and call startOnlineServices() from there. startOnlineServices() then unregisters the callback through a small stopWaitingForNetwork() helper and clears the field, so the process holds no live network registration once the work is done.

I am not hooking into NetworkReciver, even though its name suggests it. It lives in another package and is used here only as a static availability check. It is probably a broadcast receiver, and on recent Android versions manifest receivers no longer receive connectivity broadcasts, so relying on it would probably not fire at all. I also reject polling with a timer, which wastes wake-ups, and retrying on every activity start, which spreads one concern across many classes. A one-shot registered callback owned by the Application is the narrowest tool that fits.

Threading is the main subtlety. The system may call onAvailable on a thread other than the main thread. AsyncTask.execute has to be called from the main thread, and onCreate currently does all of this work on the main thread. So the callback does nothing but post a Runnable to the main looper. Because onlineServicesStarted is read and written only inside startOnlineServices(), which always runs on the main thread, the flag needs no synchronization.

There is also a race to consider: the network may come up between the isNetworkAvailable() check and the registration. registerNetworkCallback calls onAvailable for networks that already satisfy the request, so that case still leads to a start and nothing is lost. Several networks may also satisfy the request, for example Wi-Fi and cellular connecting one after the other. That can queue more than one Runnable before the first one runs. The flag makes every run after the first a no-op, and stopWaitingForNetwork() returns early once the field is null.

getSystemService could return null for CONNECTIVITY_SERVICE. In that case I just return and keep today's behaviour, with no online services. registerNetworkCallback needs ACCESS_NETWORK_STATE. The app probably already declares it, because NetworkReciver queries the ConnectivityManager through the instance, and that check needs the same permission.

One behavioural consequence should be stated plainly. On a late start, Ad_OpenManager is created after activities already exist. It probably hooks into lifecycle callbacks, so it may first act on the next move to the foreground rather than on the screen already showing. That is still better than never, which is today's result. Callers of getInstance, getApplication, getRequestQueue, ChaingeAppLang and fetchExposureData are unaffected, because none of those members change.

Two examples. First, a launch in airplane mode, with Wi-Fi reconnecting thirty seconds later. Today isNetworkAvailable() returns false, appOpenManager stays null, Utils.privacy_policy and the other config fields keep their starting values, and the three NativeHelper loads never run, for the whole process. With the new code the callback is registered at launch. When Wi-Fi comes up, onAvailable posts the start to the main thread. MobileAds is initialized, fetchData downloads and copies the seven JSON fields into Utils, onPostExecute asks NativeHelper for the three native ads, appOpenManager becomes non-null and the callback is unregistered.

Second, a launch while already on mobile data. Both today and with the new code, startOnlineServices() runs synchronously from onCreate, no callback is ever registered, and the observable order of calls is unchanged.

Several comments become false and need updating. The file header says the services start "only if the network is up at that moment". The appOpenManager field comment says it stays null for the life of the process. The onCreate comment describes the once-only check. The existing comment about doInBackground and onPostExecute threads moves into the new method along with the fetchData call. The new imports are ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from android.net, plus Handler and Looper from android.os.

A Robolectric test should pin down two things, probably through the shadow ConnectivityManager, which exposes registered callbacks. First, a launch with no active network registers exactly one callback. Second, invoking its onAvailable and idling the main looper leaves no registered callbacks. A further check can invoke onAvailable twice before idling and confirm the start still happens only once. The existing test, which asserts that getInstance() returns the application, must keep passing, and nothing in this change touches the assignment of instance.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services when the app starts: Firebase once, the saved night mode, and
- * then, only if the network is up at that moment, Mobile Ads, a background config fetch and the
- * open-ad manager. OneSignal and the locale from Utils.app_lang are set up regardless of the
- * network. fetchData downloads a JSON config off the main thread and copies its fields into static
+ * then Mobile Ads, a background config fetch and the open-ad manager. Those three start at once
+ * if the network is up at launch; otherwise they start once, the first time a network with
+ * internet access becomes available while the process lives. OneSignal and the locale from
+ * Utils.app_lang are set up regardless of the network. fetchData downloads a JSON config off the
+ * main thread and copies its fields into static
  * Utils strings, then on the main thread asks NativeHelper to load three native ads that run with
  * whatever values Utils holds. fetchExposureData sends GET requests through one lazily built
  * Volley queue and reports back through an ExposureDataCallback. The static getters return this
@@ -13,7 +15,13 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -55,10 +63,17 @@
     public String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * This is only created when the network was available at launch; otherwise it stays null for
-     * the life of the process.
+     * This is created when the online services start, either at launch or when a network first
+     * becomes available afterwards; it stays null until then, and for the life of a process that
+     * never goes online.
      */
     private static Ad_OpenManager appOpenManager;
+    /**
+     * Set on the main thread once the online services have started, so they start at most once.
+     */
+    private boolean onlineServicesStarted;
+    /** Non-null only while waiting for a network after an offline launch. */
+    private ConnectivityManager.NetworkCallback pendingNetworkCallback;
     private RequestQueue requestQueue;
 
     /**
@@ -105,25 +120,13 @@
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
-        // The network is checked once at launch. If the device is offline then, ads are not
-        // initialized, no config is fetched, and the Utils config strings keep their starting
-        // values until the process restarts.
+        // If the device is offline at launch, ads, the config fetch and the open-ad manager are
+        // deferred until a network with internet access first appears, instead of being skipped
+        // until the process restarts.
         if (NetworkReciver.isNetworkAvailable()) {
-            MobileAds.initialize(
-                    this,
-                    new OnInitializationCompleteListener() {
-                        @Override
-                        public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-                        }
-                    }
-            );
-
-            // doInBackground runs off the main thread, and onPostExecute later runs back on the
-            // main thread.
-            new fetchData().execute();
-            appOpenManager = new Ad_OpenManager(this);
-
+            startOnlineServices();
+        } else {
+            waitForNetworkThenStartOnlineServices();
         }
         OneSignal.initWithContext(this);
         OneSignal.setAppId(ONESIGNAL_APP_ID);
@@ -137,6 +140,75 @@
 
         // for Custome Language Change
         updateButtonLanguage();
+    }
+
+    /**
+     * Initializes Mobile Ads, starts the background config fetch and creates the open-ad manager.
+     * It must run on the main thread, and it does nothing after the first call, so a late network
+     * callback cannot start a second fetch or a second open-ad manager.
+     */
+    private void startOnlineServices() {
+        if (onlineServicesStarted) {
+            return;
+        }
+        onlineServicesStarted = true;
+        stopWaitingForNetwork();
+
+        MobileAds.initialize(
+                this,
+                new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+
+                    }
+                }
+        );
+
+        // doInBackground runs off the main thread, and onPostExecute later runs back on the
+        // main thread.
+        new fetchData().execute();
+        appOpenManager = new Ad_OpenManager(this);
+    }
+
+    /**
+     * Registers a one-shot network callback after an offline launch. The system may call
+     * onAvailable on a background thread, so the start is posted to the main thread, where
+     * AsyncTask must be executed. A network that is already up when registering is reported
+     * right away, so none is missed between the launch check and this call.
+     */
+    private void waitForNetworkThenStartOnlineServices() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        pendingNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startOnlineServices();
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(request, pendingNetworkCallback);
+    }
+
+    /** Unregisters the pending network callback, if any, once it is no longer needed. */
+    private void stopWaitingForNetwork() {
+        if (pendingNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(pendingNetworkCallback);
+        }
+        pendingNetworkCallback = null;
     }
 
     /**
